The home feed header gives no trace of what happens during a pull. When a refresh fails, `onFinish` ignores its `success` argument, and nothing records how far the user pulled, when the header became visible, which states it went through or how long the animation ran. A report such as "the header flickered" or "refresh hung" therefore cannot be checked from a device log. Please add log output covering the pull cycle. It should be off by default, except for a warning on failed refreshes, and must not flood the log while dragging. Appearance, timing and listener callbacks stay the same.

I start with what a developer can learn from the header today, which is nothing. `onFinish` receives `success`, pauses the Lottie animation and returns 200 whatever the argument is. `onStateChanged` receives both the old and the new state, but it goes straight into `when (newState)` and leaves no record of the transition. The movement code computes `translationY` from the pull and is just as silent. Someone studying a misbehaving pull has to attach a debugger, and stopping in the middle of a drag changes the very gesture being studied.

The questions I want a log to answer are specific to this header. How far did the finger pull? When did the header turn from hidden to fading to fully shown? Which states did the layout pass through? How long did the animation run before the finish call, and did the refresh succeed? Each answer needs a little memory across callbacks, because no single callback knows the whole cycle. So I keep three private fields: the peak percent, the last fade stage and the time at which the animation started. Nothing that the header draws or reports reads them.

The main danger is volume. A move callback can arrive for every frame, so a line per call would bury everything else. I log only when the fade stage changes, which normally gives a couple of lines on the way down and a couple on the way back. A finger that hovers around a boundary can still produce several lines, but that is exactly the flicker that somebody would be looking for, so I do not smooth it away.

I could derive the stage from `percent` by repeating the thresholds of the fade. That would put the same numbers in two places, and the log would start to lie as soon as one of them was tuned. Instead `traceMove` runs after the fade has been applied and reads the view's own `alpha`: zero or below is hidden, below one is fading, and anything else is shown. The log then describes what is on screen. It also copes with a percent that is NaN: the stage still comes from the current `alpha`, and the comparison `percent > peakPercent` is false, so the peak is not spoiled.

The peak counts only moves with `isDragging` set. The layout probably also calls the move callback while the header settles after release, and those values say nothing about the user's pull. Because the peak is a maximum, pulling to 0.8 and easing back to 0.6 still reports 0.8. It is cleared when the state becomes `None`, after the transition line has been written, so that line still carries the peak of the cycle that just ended. The fade stage goes back to "hidden" at the same point, because the next pull starts from a hidden header.

For the level, I use debug output behind `Log.isLoggable`, through a small inline helper that takes a lambda. When debug is off, which is the platform default for a tag, no message string is built. The tag `HomeFeedRefreshHeader` has 21 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. A failed refresh is different, since it happens once per cycle and is the event most worth finding later. It goes out as a warning without the check, and that is the only output that appears with default settings.

Take a refresh that the layout finishes with `success` false, 1500 ms after the animation started, following a pull that peaked at 0.8. Under the present lines the animation pauses, 200 is returned and the log is empty, exactly as for a success. Under the new lines the animation still pauses and 200 is still returned, but a warning reads "refresh failed after 1500 ms, peak=0.8". With `success` true, the same figures appear at debug level, with "succeeded" in place of "failed".

As a second example, suppose a dragging move with percent 0.4 leaves `alpha` at about 0.5, and the previous stage was hidden. Today that leaves no trace. With debug on, one line now says "hidden -> fading" together with the percent, offset, header height and drag flag. The next move, if `alpha` is still between zero and one, writes nothing.

The duration uses `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. If `onFinish` ever arrives without a preceding `onStartAnimator`, the start time is zero, and subtracting it would print the device's uptime as a refresh time. I print "unknown" in that case and clear the start time after each finish, so that a stale value cannot be reused.

The data binding classes refer to the header only by its type, and every new member is private, so they are unaffected. A test should pin down that `onFinish` returns 200 for both values of `success` and that only the failure produces a warning by default. With debug enabled, it should also check that repeated moves within one stage log once, and that the peak is back at zero on the first transition after `None`.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,17 @@
 
     private val lottieView: LottieAnimationView
     private val textView: TextView
+
+    // Diagnostics only. Nothing the header draws or reports depends on these.
+    private var peakPercent = 0f
+    private var lastFadeStage = "hidden"
+    private var animationStartedAt = 0L
+
+    private companion object {
+        // Enable the debug output with: adb shell setprop log.tag.HomeFeedRefreshHeader DEBUG
+        const val TAG = "HomeFeedRefreshHeader"
+    }
+
     /**
      * When the listener is null, all callbacks are skipped and the header still animates itself.
      */
@@ -104,21 +117,69 @@
                 translationY = contentTranslationY + (t * 2) * textHeight
             }
         }
+        traceMove(isDragging, percent, offset, headerHeight)
+    }
+
+    /**
+     * Logs a move only when the header changes between hidden, fading and shown, because onMoving
+     * can run on every frame. The stage comes from the applied alpha, so it matches the screen.
+     */
+    private fun traceMove(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int) {
+        if (isDragging && percent > peakPercent) {
+            peakPercent = percent
+        }
+        val fadeStage = when {
+            alpha <= 0f -> "hidden"
+            alpha < 1f -> "fading"
+            else -> "shown"
+        }
+        if (fadeStage != lastFadeStage) {
+            debugLog {
+                "$lastFadeStage -> $fadeStage, percent=$percent, offset=$offset, " +
+                    "headerHeight=$headerHeight, dragging=$isDragging"
+            }
+            lastFadeStage = fadeStage
+        }
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, maxDragHeight: Int) {
         lottieView.progress = 0f
         lottieView.playAnimation()
+        animationStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lottieView.pauseAnimation()
+        // Without a recorded start, the difference would be the device uptime.
+        val duration = if (animationStartedAt > 0L) {
+            "${SystemClock.elapsedRealtime() - animationStartedAt} ms"
+        } else {
+            "unknown"
+        }
+        animationStartedAt = 0L
+        if (success) {
+            debugLog { "refresh succeeded after $duration, peak=$peakPercent" }
+        } else {
+            Log.w(TAG, "refresh failed after $duration, peak=$peakPercent")
+        }
         // The header tells the layout that its finish takes 200 ms.
         return 200
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        debugLog { "state $oldState -> $newState, peak=$peakPercent, listener=${dragListener != null}" }
+        if (newState == RefreshState.None) {
+            // The pull cycle is over, so the next one is traced from a hidden header.
+            peakPercent = 0f
+            lastFadeStage = "hidden"
+        }
         when (newState) {
             RefreshState.Refreshing -> {
                 // INVISIBLE hides the label but keeps its space, so the animation does not shift
